The four checks for persistent and dynamic attribute usages have misspelled names: they end in "Atrr", while the matching constants say "ATTR". Anyone who writes the natural spelling gets a compile error. Callers should be able to use isForClassPAttr, isForRsrcPAttr, isForClassDAttr and isForRsrcDAttr. Existing code that calls the old spellings must keep compiling and get the same answers, but be steered to the right names.

The comparisons themselves are right: isForClassPAtrr tests _iOption against MC_VV_USAGE_PATTR_RSRC_CLASS, and the other three each test their own constant. What is wrong is the public name of each method. The wrong letter is doubled in all four, so the class says ATTR in its constants and Atrr in its methods. Someone who knows the constant and types isForRsrcPAttr gets an unresolved method, and has to discover that the typo is part of the interface. That is a defect in what the class offers, even though no test returns a wrong value.

A plain rename would be the smallest fix, but these methods are public. A McVVUsage is built from an integer in the valid-values response class and handed out through its public getUsage, so code elsewhere probably calls the old spellings on it. Renaming alone would break that code at compile time, and already compiled callers at run time. I therefore give the correct name to the method that holds the comparison, and keep the old name as a deprecated method that calls it. Keeping the comparison in one place means the two spellings cannot drift apart. I use the javadoc deprecated tag because the documentation here is already plain javadoc, and it names the replacement for whoever still uses the old spelling.

Take an object built with MC_VV_USAGE_PATTR_RESOURCE. At present isForRsrcPAtrr returns true and isForClassPAtrr returns false, while a call to isForRsrcPAttr does not compile. Afterwards isForRsrcPAttr returns true, isForRsrcPAtrr returns true through it, and both spellings of the class check return false. For a code such as 12, outside the documented range of 0 to 11, the old four return false today, and all eight names return false afterwards. I do not reject such codes in this work, since the class comment describes that result as the expected one.

Two side effects deserve a thought. Callers of the old names may now see deprecation warnings when they compile, which is the intended nudge; whether any build treats those warnings as errors still has to be checked. A subclass that overrides an old spelling still affects callers of that spelling, as it does now, but not callers of the new one. I think such a subclass is unlikely. The class comment also asks for a matching isFor method for every new code, so I add a sentence saying that the old spellings are only aliases and should not be copied as a pattern.

A test should build an object for each of the four attribute constants and assert that exactly one of the correctly spelled attribute checks is true, and that each old spelling agrees with its replacement. One more case with 12 should confirm that every one of the eight answers false.

@@ -11,7 +11,8 @@
 /**
  * The usage codes run from 0 to 11 with no gaps, and each isFor method tests for exactly one code,
  * so an int outside that range makes every test return false. A new code needs both a constant and
- * a matching isFor method.
+ * a matching isFor method. The isFor methods ending in Atrr are misspelled aliases, kept for
+ * existing callers only; each gives the same answer as the method ending in Attr.
  */
 static final String sccs_id =
     "sccs @(#)41        1.7  src/rsct/java/com/ibm/rsct/rmcjni/McVVUsage.java, rsct.java.rmcjni, rsct_rveg 2/2/01 11:26:41";
@@ -74,22 +75,42 @@
 /**
  * The method determines if this usage is for a class persistent attribute
  */
-    public boolean isForClassPAtrr()     { return _iOption==MC_VV_USAGE_PATTR_RSRC_CLASS; }
+    public boolean isForClassPAttr()     { return _iOption==MC_VV_USAGE_PATTR_RSRC_CLASS; }
+
+/**
+ * @deprecated misspelled name, use isForClassPAttr() instead
+ */
+    public boolean isForClassPAtrr()     { return isForClassPAttr(); }
 
 /**
  * The method determines if this usage is for a resource persistent attribute
  */
-    public boolean isForRsrcPAtrr()      { return _iOption==MC_VV_USAGE_PATTR_RESOURCE;  }
+    public boolean isForRsrcPAttr()      { return _iOption==MC_VV_USAGE_PATTR_RESOURCE;  }
+
+/**
+ * @deprecated misspelled name, use isForRsrcPAttr() instead
+ */
+    public boolean isForRsrcPAtrr()      { return isForRsrcPAttr(); }
 
 /**
  * The method determines if this usage is for a class dynamic attribute
  */
-    public boolean isForClassDAtrr()     { return _iOption==MC_VV_USAGE_DATTR_RSRC_CLASS; }
+    public boolean isForClassDAttr()     { return _iOption==MC_VV_USAGE_DATTR_RSRC_CLASS; }
+
+/**
+ * @deprecated misspelled name, use isForClassDAttr() instead
+ */
+    public boolean isForClassDAtrr()     { return isForClassDAttr(); }
 
 /**
  * The method determines if this usage is for a resource dynamic attribute
  */
-    public boolean isForRsrcDAtrr()      { return _iOption==MC_VV_USAGE_DATTR_RESOURCE; }
+    public boolean isForRsrcDAttr()      { return _iOption==MC_VV_USAGE_DATTR_RESOURCE; }
+
+/**
+ * @deprecated misspelled name, use isForRsrcDAttr() instead
+ */
+    public boolean isForRsrcDAtrr()      { return isForRsrcDAttr(); }
 
 /**
  * The method determines if this usage is for input
